The cart helpers in the micro minecart tests pick carts by their position in the level's entity list: `put` takes the last cart and `ride` takes the first. Nothing guarantees that order, so with two carts in play (the hopper, TNT and save tests) a test can end up checking the wrong cart. The helpers should return exactly the cart that the click just placed, on the cell that was clicked.

Today `put` clicks a marked minecart item onto a cell, asserts SUCCESS, and returns `getEntitiesOfClass(MicroMinecart.class, null).getLast()`. Its comment admits that the tests only take the last cart to be the one just placed. `ride` does the same thing through `cart()`, which is `getFirst()`, and its comment assumes that start holds no other cart. Neither list position is a property of placement. The level gathers entities from its own storage, so the order follows how it iterates that storage, not the order the carts were spawned in.

Take the hopper test as an example. It places A on cell (0, 0) and then B on cell (4, 0). If the query comes back as [A, B], then `under` = A and `open` = B, as intended. If it comes back as [B, A], then `open` = A, the cart under the chest. The charcoal assertion would then be checking the wrong cart, and a cart that really works could look broken, or the reverse. The TNT test and the second half of the save test have the same problem, because they too call `put` while another cart already exists.

The fix is to identify the cart by what changed. `put` takes a snapshot of the cart list before the click, queries again after it, and keeps only the carts that were not in the snapshot. It asserts that exactly one cart is new and that this cart sits on the clicked cell, using the same `MicroFluids.at(cart.position())` check the dispenser test already relies on. In the hopper example, before = [A] and after = [A, B] or [B, A], so added = [B] either way. I prefer this to sorting the list by position or by entity id. Sorting would only swap one unstated assumption for another, while the difference between the two lists is exactly "the cart this click made". It also makes the helper stricter: a click that somehow spawned two carts, or put one on the wrong cell, now fails straight away.

`ride` then becomes `put(start, Items.MINECART)` followed by the empty-hand interact with that specific cart. I also add `assertSame(cart, game.player.getVehicle())`, so a ride that quietly fails to mount is caught in the helper and not later as a puzzling position mismatch. Its "assumes no other cart" caveat goes away. The class header says that `put` takes the last cart in the list, so it has to be corrected too. `cart()` keeps its first-in-list behaviour, and the header keeps saying so.

Edge cases: `before.contains` depends on entity equality. That is probably identity for entities, which is what I want. If the click fails, the existing SUCCESS assertion still fires first, before the list is read a second time. The callers of `put` and `ride` are unchanged: they pass the same cell and item and get back one `MicroMinecart`. The only difference is that they now get the right one.

@@ -4,7 +4,8 @@
  * and other blocks with place, spawns a cart from a marked minecart item, and then checks riding,
  * powered rails, slopes, detector and activator rails, dispensers, cargo carts, TNT or save and
  * load. Carts are found by querying the level for MicroMinecart entities: cart() takes the first
- * in the list and put takes the last. JUnit's default per-method lifecycle gives each test a fresh
+ * in the list, while put and ride return the one cart that their click added. JUnit's default
+ * per-method lifecycle gives each test a fresh
  * game from the field initializer, so no world state carries over between tests.
  */
 package net.lanrazo;
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Assumes start holds no other cart, because cart() returns the first cart in the list.
+     * Places a plain cart on start and mounts the player on that very cart, whatever other carts
+     * the level already holds.
      */
     private MicroMinecart ride(MicroMachines.Cell start) {
-        assertEquals(InteractionResult.SUCCESS, use(start, MicroItems.mark(new ItemStack(Items.MINECART)), Direction.EAST));
+        var cart = put(start, Items.MINECART);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertEquals(InteractionResult.SUCCESS, game.player.gameMode.interact(cart(), InteractionHand.MAIN_HAND));
-        return cart();
+        assertEquals(InteractionResult.SUCCESS, game.player.gameMode.interact(cart, InteractionHand.MAIN_HAND));
+        assertSame(cart, game.player.getVehicle());
+        return cart;
     }
 
     @Test
@@ -228,11 +231,16 @@
     }
 
     /**
-     * Returns the last cart in the list, which the tests take to be the one just placed.
+     * Returns the cart the click just placed: the one cart that was not in the level before, which
+     * must sit on c. The order of the level's entity list plays no part.
      */
     private MicroMinecart put(MicroMachines.Cell c, net.minecraft.world.item.Item item) {
+        var before = game.level.getEntitiesOfClass(MicroMinecart.class, null);
         assertEquals(InteractionResult.SUCCESS, use(c, MicroItems.mark(new ItemStack(item)), Direction.EAST));
-        return game.level.getEntitiesOfClass(MicroMinecart.class, null).getLast();
+        var added = game.level.getEntitiesOfClass(MicroMinecart.class, null).stream().filter(m -> !before.contains(m)).toList();
+        assertEquals(1, added.size(), "exactly one new cart");
+        assertEquals(c, MicroFluids.at(added.getFirst().position()));
+        return added.getFirst();
     }
 
     /**
